The splash screen always holds the user for the full three seconds before the login, dashboard or main screen opens, and nothing they do can shorten that. People who open the app many times a day pay for this on every launch. Let a tap anywhere on the splash move on straight away to the same screen that would have opened anyway. A stray tap just after launch must not make the splash flash by, so keep it up for at least 800 ms. Without a tap, the timing stays as it is, and the next screen must open only once.

The splash posts an anonymous runnable on mSplashHandler with a delay of SPLASH_TIMEOUT, which is 3000 ms. When it runs, it picks a screen from the stored preferences, starts it, calls finish() and applies the fade-out transition. That timer is the only way forward from the splash, because nothing set up next to it in onCreate reacts to a touch. A returning user with a stored token waits the same three seconds as somebody who is seeing the app for the first time.

The obstacle is small but structural. The runnable is created inline as an argument to postDelayed, so once it is queued no other code holds a reference to it. A tap handler could not move it forward or cancel it by itself. It would have to repeat the choice between login, dashboard and main, and that choice should live in one place only. So the first step is to keep the runnable in a field, mNextScreenRunnable, leave its body where it is, and schedule it in a separate statement.

With the reference in hand, a tap becomes a matter of rescheduling. The new skipSplash() takes the pending run off the handler and posts the same runnable again with a shorter delay. I prefer this to calling run() directly from the click listener. A direct call would leave the three-second run in the queue, and that one would open the next screen a second time later on unless it were also cancelled. Replacing the queued run means there is never more than one pending.

Going through the handler also keeps the back button correct without touching it. The header comment says that pressing back removes the pending callbacks so that navigation does not fire after the splash has closed. A run that a tap has brought forward sits on the same handler, so a user who taps early and then presses back before the minimum is up does not get the next screen thrown at them.

The minimum display time needs a starting point and a clock. I record SystemClock.uptimeMillis() in mShownAt just before the first postDelayed, and skipSplash() subtracts it from the current uptime. Uptime is the clock that Handler delays are measured on, so the two agree, and a change to the wall clock during the splash cannot distort the result. The remaining delay is SPLASH_MIN_TIME, 800 ms, minus the time already shown, and never less than zero.

Some values make this concrete. If the user taps 1200 ms after the splash is scheduled, today nothing happens and the next screen opens at 3000 ms. With the change, 800 minus 1200 is negative, the delay becomes 0, and the screen opens at about 1200 ms. If the tap comes at 300 ms, which can easily be the second half of a double tap on the launcher icon, the delay becomes 500 and the screen opens at about 800 ms. With no tap at all, the run still fires at 3000 ms.

Repeated taps need care. Two taps inside the first 800 ms both compute a delay that ends at the same moment, and the second replaces the run queued by the first, so one screen opens. A tap that lands after the runnable has already run is a different case, because by then nothing is queued and a fresh post would start the screen again. The runnable calls finish(), so skipSplash() checks isFinishing() first and returns. The same check covers a late tap once back has finished the activity.

For the touch itself I attach a click listener to android.R.id.content, the framework's own container around whatever setContentView inflates. This way I do not depend on an id inside the splash layout, and the layout file needs no change. Overriding onTouchEvent would also work, but a click listener acts on a complete tap rather than on every touch event, and accessibility services can trigger it too. If the layout contains a clickable view of its own, that view would swallow the tap. This is unlikely for a splash, but worth a quick look.

A few comments have to follow. The header speaks of a fixed delay, which is no longer the whole story. The note on SPLASH_TIMEOUT should say that it applies when nobody taps, and the line above the runnable should describe what it does now that scheduling happens further down.

A test should pin four things. No tap opens the next screen at 3000 ms and not before. A tap at 300 ms opens it at 800 ms. A tap at 1200 ms opens it at once. Several taps, early or late, start exactly one activity. A fifth case, an early tap followed by back, should start none. With a controllable main looper clock these checks stay short and need no real waiting.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout with the action bar hidden, then after a fixed delay chooses the next
+ * Shows a splash layout with the action bar hidden, then after a fixed delay, or sooner when the
+ * user taps the screen (but not before a short minimum display time), chooses the next
  * screen from stored preferences: no access token opens the login screen, a token with role "su"
  * opens the dashboard, and any other role opens the main screen. The delayed runnable is posted on
  * the handler field, and pressing back removes its pending callbacks so navigation doesn't fire
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,11 +29,20 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
-    /** How long to wait until going to the main activity. */
+    /** How long to wait until going to the next screen when the user doesn't tap. */
     private static final long SPLASH_TIMEOUT = 3000;
+
+    /** Shortest time the splash stays up, so a stray tap after launch can't make it flash by. */
+    private static final long SPLASH_MIN_TIME = 800;
 
     /** Handler for launching the main activity. */
     private final Handler mSplashHandler = new Handler();
+
+    /** Opens the next screen and closes the splash; always run through the handler. */
+    private Runnable mNextScreenRunnable;
+
+    /** Uptime in milliseconds at which the wait started. */
+    private long mShownAt;
 
 
     @Override
@@ -40,8 +52,8 @@
         hide();
 
 
-        // Schedule a handler on the main thread to start the main activity.
-        mSplashHandler.postDelayed(new Runnable() {
+        // Chooses the next screen; runs after the full wait, or earlier when the user taps.
+        mNextScreenRunnable = new Runnable() {
             @Override
             public void run() {
                 // A null access token is taken to mean the user isn't logged in.
@@ -65,7 +77,19 @@
                 finish();
                 overridePendingTransition(0, R.anim.splash_fade_out);
             }
-        }, SPLASH_TIMEOUT);
+        };
+
+        // Tapping anywhere on the splash cuts the wait short.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+        // Schedule the runnable on the main thread for when the user doesn't tap.
+        mShownAt = SystemClock.uptimeMillis();
+        mSplashHandler.postDelayed(mNextScreenRunnable, SPLASH_TIMEOUT);
 
     }
 
@@ -76,6 +100,23 @@
             actionBar.hide();
         }
 
+    }
+
+    /**
+     * Cuts the remaining wait short, while keeping the splash up for at least
+     * {@link #SPLASH_MIN_TIME}.
+     */
+    private void skipSplash() {
+        // The next screen is already opening, or the splash has been closed.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Replace the pending run with an earlier one, so the next screen still opens only once.
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        long remaining = Math.max(0, SPLASH_MIN_TIME - shownFor);
+        mSplashHandler.removeCallbacks(mNextScreenRunnable);
+        mSplashHandler.postDelayed(mNextScreenRunnable, remaining);
     }
 
     @Override
